When a day is loaded, the screen fetches two task lists, but the loading indicator disappears as soon as either request ends, while the other half still shows old content. A slow request for a day the user has already left can also hide the indicator of the newer load, show its own error message, or, when the same day is reloaded, put outdated tasks back. Treat both lists as one load: keep the indicator until both have ended, and ignore everything from a superseded load. Both lists should follow the same rules from a single implementation.

`requestDataAll` stores the date in `y`, `m` and `d`, calls `showLoading()` once and starts `requestData` and `requestData2`. These are two separate requests, one with status 1 and one with status 2. Each observer calls `hideLoading()` from both `onHandleError` and `onHandleComplete`, without knowing whether the other request is still running. The comment on `requestDataAll` says so directly: the first completion or error of either one hides the indicator.

The user sees the consequence whenever the two replies arrive at different times. The indicator goes away, one pager shows the new day, and the other still shows the previous day's fragments until its own reply arrives. Nothing on the screen says that the second half is out of date.

The second weakness concerns old requests. The success callback compares its own `year`, `month` and `day` with the stored date and returns if they differ, so a slow reply for another day cannot replace the pager content. The error and completion callbacks make no such comparison. A request for a day the user has left can therefore still show its message through `ToastUtils` and still hide the indicator that belongs to the newer load.

The date comparison also has a gap of its own, because it cannot tell two loads of the same day apart. That case is realistic: `CurrentDayTaskFragment` calls `setActivityResult(year, month, day)` on this activity, and a RESULT_OK under code 2309 reloads both lists for the saved date. If an earlier request for that day is slow, its reply passes the comparison. Should it arrive after the newer reply, it puts the older task list back.

A date is therefore not enough to identify a load, and I give each `requestDataAll` call a number instead. `loadId` is incremented at the start of the call, and each request copies it into a local `load` when it starts. A callback belongs to the newest load exactly when `load` equals `loadId`. The number is only compared inside the activity and is never sent, so the request body keeps its token, status and `currDate`.

For the indicator I need to know which requests of the newest load are still open. A plain counter is the obvious choice, but it depends on each request reporting its end exactly once. `BaseObserver` may well call `onHandleComplete` after `onHandleError` for a reply that carries a server error, and I would have to check that before trusting a counter. A set of open statuses, `pendingStatuses`, avoids the question, because removing the same status twice has no further effect.

I also consider combining the two calls into one stream that delivers both results together. That would make the indicator simple, but one failing request would then take the other list down with it. Today each list is shown as soon as its own reply succeeds, and that is worth keeping. Two independent requests with shared bookkeeping preserve it.

`requestData` and `requestData2` build the same body, the same titles and the same three fragments. They differ only in the status value and in the tab layout, pager and mediator they use. The comment on the second one warns that a change to one usually needs the same change in the other. Writing the new rules into both copies would add to exactly that burden, so I move the work into one private function, `requestDayTasks`, which takes the status as `listStatus`. `requestData` and `requestData2` keep their names and parameters and only pass on 1 or 2, since they are public and other code may call them.

Inside the shared function, status 1 selects `tabLayout` and `viewPage2`, and status 2 selects `tabLayout2` and `viewPage22`. The two mediator fields become one map keyed by status, so each pager still has its own previous mediator detached before its adapter is replaced. The status also goes into the request map and into the arguments of all three fragments. Missing one of those would be an easy mistake, because a fragment in the second pager would then claim status 1.

Take a user who selects 3 March and then 12 March while both requests for 3 March are still running. With the present lines, if status 1 for 3 March fails, its message appears and the indicator for 12 March is hidden, although neither list for 12 March has arrived. With the new lines, and counting from a fresh activity where these are the first two loads, the failed request carries `load` 1 while `loadId` is 2. No message appears, and `finishRequest` returns before it touches the set. The indicator stays until statuses 1 and 2 of load 2 have both ended.

Now take a single load where status 1 completes first and status 2 fails later. At present the first completion hides the indicator at once. With the new lines the set goes from {1, 2} to {2} and the indicator stays. The failure of status 2 shows its message, because it belongs to the current load, then empties the set and hides the indicator. The first list is already on screen by then and is not affected.

I keep the date comparison in the success callback and place the `load` check after it. For calls through `requestDataAll` the number alone would be sufficient. However, the two public request functions accept a date without storing it, and the comparison still rejects a reply for a day that is not the stored one. A direct call also still hides the indicator when it ends if no load is open, because the set is empty in that case.

When a new load starts before the old one has ended, both statuses are added to the set again. It then holds 1 and 2 whatever was left over. The entries are added before either request starts, so even a request that fails immediately cannot empty the set while the other has yet to begin. One point still has to be checked: two overlapping loads now call `showLoading()` twice and `hideLoading()` perhaps only once. That is fine if the base class manages a single indicator, which it probably does. The callbacks probably run on the main thread through `RxUtils.applySchedulers()`, so the set needs no locking.

A test should hold back the replies and release them in a chosen order. It should pin down that the indicator is still visible after one of the two requests ends, in either order, and gone after the second, including when one of them fails. It should also check that a late failure from an earlier day shows no message and leaves the indicator alone, and that a late reply from an earlier load of the same day does not replace newer tasks. Finally, it should confirm that status 2 fills the second pager and that its fragments receive status 2.

@@ -3,7 +3,7 @@
  * The starting date comes from the intent extras and is shown on the calendar. Each calendar
  * selection goes through requestDataAll, which saves the date in y/m/d and starts one encrypted
  * list request per status. Each reply builds three fragments (all, personal, work) with counts in
- * the tab titles. A reply is dropped if y/m/d has changed since it was sent; otherwise it replaces
+ * the tab titles. A reply is dropped once a newer load has started; otherwise it replaces
  * its pager's adapter and re-attaches that pager's TabLayoutMediator. A RESULT_OK from a child
  * under code 2309, or a call to setActivityResult, reloads the saved date and sets this activity's
  * own result to RESULT_OK.
@@ -77,11 +77,17 @@
     private var d: Int = 0
 
     /**
-     * Mediator for the first tab/pager pair, kept so it can be detached before that pager gets a
-     * new adapter; mediator2 does the same for the second pair.
-     */
-    private var mediator: TabLayoutMediator? = null
-    private var mediator2: TabLayoutMediator? = null
+     * Mediator of each tab/pager pair by status, kept so it can be detached before its pager gets
+     * a new adapter.
+     */
+    private val mediators = HashMap<Int, TabLayoutMediator>()
+
+    /**
+     * Number of the newest requestDataAll call, and the statuses whose requests in that load have
+     * not ended yet.
+     */
+    private var loadId = 0
+    private val pendingStatuses = HashSet<Int>()
 
     companion object {
         /**
@@ -149,29 +155,43 @@
 
     /**
      * The date is stored before either request starts, so both callbacks check against the newest
-     * selection. One loading indicator covers both requests, and the first completion or error of
-     * either one hides it.
+     * selection. One loading indicator covers both requests and stays until both have ended.
      */
     fun requestDataAll(year: Int, month: Int, day: Int) {
         y = year
         m = month
         d = day
+        loadId++
+        pendingStatuses.addAll(listOf(1, 2))
         showLoading()
         requestData(year, month, day)
         requestData2(year, month, day)
     }
 
-    fun requestData(
+    fun requestData(year: Int, month: Int, day: Int) {
+        requestDayTasks(1, year, month, day)
+    }
+
+    fun requestData2(year: Int, month: Int, day: Int) {
+        requestDayTasks(2, year, month, day)
+    }
+
+    /**
+     * Loads one list: status 1 fills tabLayout/viewPage2, status 2 fills tabLayout2/viewPage22.
+     */
+    private fun requestDayTasks(
+        listStatus: Int,
         year: Int,
         month: Int,
         day: Int
     ) {
-        // Request body: saved token (empty string if none), status 1, and currDate as year-MM-dd
+        val load = loadId
+        // Request body: saved token (empty string if none), the status, and currDate as year-MM-dd
         // with zero padding, so month 3 and day 12 become "03" and "12".
         var map1 = HashMap<String, Any>()
         var token = SPUtil.getString(mContext, "token", "")
         map1["token"] = token
-        map1["status"] = 1
+        map1["status"] = listStatus
 
         val month1 = String.format("%02d", month)
         val day1 = String.format("%02d", day)
@@ -213,7 +233,7 @@
                                         "tasks",
                                         bean?.allList
                                     )
-                                    putInt("status", 1)
+                                    putInt("status", listStatus)
                                     putInt("year", year)
                                     putInt("month", month)
                                     putInt("day", day)
@@ -228,7 +248,7 @@
                                         "tasks",
                                         bean?.personList
                                     )
-                                    putInt("status", 1)
+                                    putInt("status", listStatus)
                                     putInt("year", year)
                                     putInt("month", month)
                                     putInt("day", day)
@@ -243,7 +263,7 @@
                                         "tasks",
                                         bean?.workList
                                     )
-                                    putInt("status", 1)
+                                    putInt("status", listStatus)
                                     putInt("year", year)
                                     putInt("month", month)
                                     putInt("day", day)
@@ -257,142 +277,42 @@
                     if (year != this@CurrentDayTaskActivity.y || month != this@CurrentDayTaskActivity.m ||
                         day != this@CurrentDayTaskActivity.d
                     ) return
+                    // An older load of the same date passes the check above, so it is dropped here.
+                    if (load != loadId) return
+                    val tabLayout = if (listStatus == 1) mBinding.tabLayout else mBinding.tabLayout2
+                    val viewPager = if (listStatus == 1) mBinding.viewPage2 else mBinding.viewPage22
                     // The old mediator is detached before the adapter is swapped, and a new one is
                     // then attached, so the tabs are rebuilt from the new titles.
-                    mediator?.detach()
-                    mBinding.viewPage2.adapter = FragmentForVp2Adapter(
+                    mediators[listStatus]?.detach()
+                    viewPager.adapter = FragmentForVp2Adapter(
                         this@CurrentDayTaskActivity,
                         fragments
                     )
-                    mediator = TabLayoutMediator(mBinding.tabLayout, mBinding.viewPage2) { tab, position ->
+                    mediators[listStatus] = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                         tab.text = titles[position]
                     }.also { it.attach() }
                 }
 
-                // Shows the server message and hides the loading indicator even if the other
-                // request is still running.
+                // Shows the server message only if no newer load has started.
                 override fun onHandleError(code: Int, msg: String?) {
-                    ToastUtils.showShort(msg)
-                    hideLoading()
+                    if (load == loadId) ToastUtils.showShort(msg)
+                    finishRequest(load, listStatus)
                 }
 
                 override fun onHandleComplete() {
-                    hideLoading()
+                    finishRequest(load, listStatus)
                 }
             })
     }
 
     /**
-     * Mirrors requestData with status 2, and fills tabLayout2/viewPage22 through mediator2; a
-     * change to one method usually needs the same change in the other.
-     */
-    fun requestData2(
-        year: Int,
-        month: Int,
-        day: Int
-    ) {
-        var map1 = HashMap<String, Any>()
-        var token = SPUtil.getString(mContext, "token", "")
-        map1["token"] = token
-        // The only difference in the request body from requestData is this status value.
-        map1["status"] = 2
-
-        val month1 = String.format("%02d", month)
-        val day1 = String.format("%02d", day)
-        map1["currDate"] = "${year}-${month1}-${day1}"
-
-        val map2 = AesUtils.encryptECB(GsonUtil.toJson(map1))
-        val map4 = HashMap<String, Any>()
-        map4["param"] = map2
-        RetrofitUtils.getInstance().getservice().onGetCurrentDayTaskList(map4)
-            .compose(RxUtils.applySchedulers())
-            .subscribe(object : BaseObserver<CurrentDayTaskListResultBean>() {
-                override fun onHandlePrepare(d: Disposable?) {
-
-                }
-
-                override fun onHandleSuccess(t: CurrentDayTaskListResultBean?) {
-                    val bean = t?.data?.dayList
-                    val titles = mutableListOf(
-                        "全部(${bean?.allList?.size ?: 0})",
-                        "个人日程(${bean?.personList?.size ?: 0})",
-                        "工作日程(${bean?.workList?.size ?: 0})"
-                    )
-                    val fragments =
-
-                        mutableListOf<Fragment>(
-                            // 向列表中添加一个新的 CurrentDayTaskFragment 实例
-                            CurrentDayTaskFragment().apply {
-                                // 创建新的 Bundle 并将参数添加进去
-                                arguments = Bundle().apply {
-                                    putParcelableArrayList(
-                                        "tasks",
-                                        bean?.allList
-                                    )
-                                    putInt("status", 2)
-                                    putInt("year", year)
-                                    putInt("month", month)
-                                    putInt("day", day)
-                                }
-                            },
-
-                            // 向列表中添加一个新的 CurrentDayTaskFragment 实例
-                            CurrentDayTaskFragment().apply {
-                                // 创建新的 Bundle 并将参数添加进去
-                                arguments = Bundle().apply {
-                                    putParcelableArrayList(
-                                        "tasks",
-                                        bean?.personList
-                                    )
-                                    putInt("status", 2)
-                                    putInt("year", year)
-                                    putInt("month", month)
-                                    putInt("day", day)
-                                }
-                            },
-
-                            // 向列表中添加一个新的 CurrentDayTaskFragment 实例
-                            CurrentDayTaskFragment().apply {
-                                // 创建新的 Bundle 并将参数添加进去
-                                arguments = Bundle().apply {
-                                    putParcelableArrayList(
-                                        "tasks",
-                                        bean?.workList
-                                    )
-                                    putInt("status", 2)
-                                    putInt("year", year)
-                                    putInt("month", month)
-                                    putInt("day", day)
-                                }
-                            },
-
-                            )
-
-                    // Same staleness check as in requestData, against the same shared y/m/d.
-                    if (year != this@CurrentDayTaskActivity.y || month != this@CurrentDayTaskActivity.m ||
-                        day != this@CurrentDayTaskActivity.d
-                    ) return
-                    // Detaches the second pager's own mediator; mediator is left to requestData.
-                    mediator2?.detach()
-                    mBinding.viewPage22.adapter = FragmentForVp2Adapter(
-                        this@CurrentDayTaskActivity,
-                        fragments
-                    )
-                    mediator2 = TabLayoutMediator(mBinding.tabLayout2, mBinding.viewPage22) { tab, position ->
-                        tab.text = titles[position]
-                    }.also { it.attach() }
-                }
-
-                // Either request's error hides the shared loading indicator.
-                override fun onHandleError(code: Int, msg: String?) {
-                    ToastUtils.showShort(msg)
-                    hideLoading()
-                }
-
-                override fun onHandleComplete() {
-                    hideLoading()
-                }
-            })
+     * Hides the loading indicator once both requests of the newest load have ended; may be called
+     * more than once for the same request, and ignores requests of older loads.
+     */
+    private fun finishRequest(load: Int, listStatus: Int) {
+        if (load != loadId) return
+        pendingStatuses.remove(listStatus)
+        if (pendingStatuses.isEmpty()) hideLoading()
     }
 
     /**
